A complex type that takes attributes from a named attribute group loses them when the schema is parsed. Only the attributes written directly inside the type are recorded, and nothing signals that the others were skipped, so code working from the parsed type gets an incomplete description.

Attributes from groups defined in the same schema element should be part of the type, including those reached through groups that refer to other groups. Directly declared attributes must keep their present positions, with group attributes following them. A group must not contribute twice, and circular references must not hang the parse. References to groups defined elsewhere may stay ignored.

The parsing constructor asks ParseUtil for the first child called attribute, wraps it in an AttributeImpl, and moves along to the next one until none is left. That is the only source of entries for the attributes vector while parsing. An attributeGroup child has a different element name, so the loop passes over it, and the constructor goes straight on to the content models. The attributes behind the reference never reach the type, and nothing is thrown.

Take a type with one attribute id followed by an attributeGroup whose ref is tns:audit, where audit is defined under the same schema element with createdBy and createdOn, and tns is bound to the target namespace. Today the vector ends up holding one entry, id. With the new code it holds three: id, createdBy, createdOn. A type that has only the reference goes from an empty vector to two entries.

A group definition has the same shape as the type as far as attributes go: attribute children plus further attributeGroup references. So I move the existing loop into a private method, collectAttributes, that takes the element holding the declarations, and let it call itself for each group it resolves. Keeping the loop in the constructor and writing a second one for groups would duplicate the same walk. The AttributeImpl construction stays as it is, with the same schema and the attribute element as arguments.

Order matters because entries are held in a vector and callers may depend on positions. I take all direct attributes first and only then follow references, even if a reference stands before an attribute in the document. Schema attributes have no meaningful order, so this costs nothing, and an existing index for a directly declared attribute still means the same thing. The class comment promises only attribute children in document order, so it has to mention the groups as well.

The ref value is a qualified name, and comparing only the part after the colon would be wrong: other:audit could then pick up a local audit group that has nothing to do with it. I resolve the prefix from the referring element with lookupNamespaceURI and compare the result with targetNamespace on the enclosing schema element. An unprefixed ref uses the default namespace, or none, in which case it matches only a schema without a target namespace. If the namespaces differ, or no group has that name, the lookup returns null and the reference is ignored, which is what happens to every reference today. Reaching into imported schemas would need knowledge of how those are held, and that is a separate job.

Recursion needs protection. Two groups a and b that refer to each other would otherwise call back and forth until the stack runs out. I pass along a vector of group elements already taken and skip any that is in it. The same check covers a type that refers to a and b where b also refers to a: the attributes of a go in once. The vector is created afresh for each type, so two types using the same group each get its attributes.

The enclosing schema element is found by climbing from the reference until a node with the local name schema turns up, which also works when the schema sits inside a WSDL document. This needs a namespace-aware DOM; the class probably gets one already, but that should be checked, as without it references simply remain unresolved. Arrays built in SchemaSet use the constructor that takes a name, followed by addAttribute, so they do not pass through any of this. One consequence to know about is that an attribute in a group which AttributeImpl rejects can now make the type fail to parse, just as a direct one would.

Tests should pin down the id, createdBy, createdOn case with its order, and the same type with the reference placed before id. They should also cover a group nested in another group, a pair of groups referring to each other, a group reached by two routes, and a ref whose prefix is bound to a foreign namespace while a local group has the same local name. A type without any group reference should give exactly the entries it gives now.

@@ -1,6 +1,7 @@
 /*
  * Models a complex type declared without derivation. The parsing constructor collects its
- * attribute children in document order and at most one top-level model group. The second
+ * attribute children in document order, then the attributes of the groups it refers to within
+ * the same schema element, and at most one top-level model group. The second
  * constructor builds an empty named type, with an empty all group, to be filled through
  * addAttribute. It reports no base type.
  */
@@ -9,6 +10,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ComplexTypeImpl 
 	implements SchemaComplexType
@@ -29,12 +31,7 @@
 			name = new SchemaName(schema.getTargetNamespace(),nameStr);
 		}
 		
-		Element attEl = ParseUtil.getChildElement(typeEl, "attribute");
-		while (attEl != null) {
-			AttributeImpl at = new AttributeImpl(schema, attEl);		  	
-			attributes.add(at);
-			attEl = ParseUtil.getNextElement(attEl,"attribute");
-		}		
+		collectAttributes(typeEl, new Vector());
 				
 		// content models: 1 = all, 2 = sequence, 3 = choice
 		Element contentEl = ParseUtil.getChildElement(typeEl, "all");
@@ -69,6 +66,51 @@
 		
 	}
 		  
+	/**
+	 * Adds the attributes declared directly under the holder, a type or an attribute group, then
+	 * those of the groups it refers to. Groups listed in seen are not added again.
+	 */
+	private void collectAttributes( Element holder, Vector seen )
+		throws SchemaException
+	{
+		Element attEl = ParseUtil.getChildElement(holder, "attribute");
+		while (attEl != null) {
+			attributes.add(new AttributeImpl(schema, attEl));
+			attEl = ParseUtil.getNextElement(attEl,"attribute");
+		}
+		Element refEl = ParseUtil.getChildElement(holder, "attributeGroup");
+		while (refEl != null) {
+			Element groupEl = findAttributeGroup(refEl);
+			if (groupEl != null && !seen.contains(groupEl)) {
+				seen.add(groupEl);
+				collectAttributes(groupEl, seen);
+			}
+			refEl = ParseUtil.getNextElement(refEl,"attributeGroup");
+		}
+	}
+
+	// Returns null if the enclosing schema element does not define the group referred to.
+	private Element findAttributeGroup( Element refEl )
+		throws SchemaException
+	{
+		String ref = refEl.getAttribute("ref");
+		int colon = ref.indexOf(':');
+		String ns = refEl.lookupNamespaceURI(colon < 0 ? null : ref.substring(0,colon));
+		Node parent = refEl.getParentNode();
+		while (parent != null && !"schema".equals(parent.getLocalName())) {
+			parent = parent.getParentNode();
+		}
+		if (parent == null
+			|| !((Element)parent).getAttribute("targetNamespace").equals(ns == null ? "" : ns)) {
+			return null;
+		}
+		Element groupEl = ParseUtil.getChildElement((Element)parent, "attributeGroup");
+		while (groupEl != null && !ref.substring(colon + 1).equals(groupEl.getAttribute("name"))) {
+			groupEl = ParseUtil.getNextElement(groupEl,"attributeGroup");
+		}
+		return groupEl;
+	}
+
 	public void addAttribute(SchemaAttribute sa) {
 		attributes.add(sa);	
 	}
